Walking a LinkedNodeList2 with its cursor goes wrong when the list changes on the way. If the node due next is re-appended, the nodes behind it are skipped. If it is taken off the front or cleared away, the walk still hands it out although it has left the list. One step too many after the end, or a step before any walk has begun, throws a NullPointerException.

A walk should survive the list's own append, take and clear methods, visit every remaining node, and keep answering null once it is over. Undisturbed walks must behave as now.

The cursor of this list is a look-ahead. Whenever a node is handed out, the field already holds its successor, so a caller may unlink the node it has just received without losing its place. That is a sound design for the commonest case, and I want to keep it. The weakness is on the other side: nothing protects the node the cursor is resting on, the one that is due next.

Three groups of methods disturb that node. The append methods call reset on a node that is already linked and then relink it before head. The take methods reset whatever stands at head.next. The clear methods reset everything. None of them looks at the cursor, so afterwards it points at a node that is either somewhere else in the ring or not in the ring at all.

Take a list of A, B and C where the walk has returned A, so the cursor rests on B. Now append is called with B. The ring becomes A, C, B, but the cursor still rests on B. The next step returns B and moves to its new successor, which is head, and the step after that returns null. C is in the list throughout and is never visited. This is the nastiest form of the fault, because nothing fails and a node is silently passed over.

The take case fails louder. From the same starting point, two calls to pollLast remove A and then B. The next step returns B, which is no longer a member, and sets the cursor to whatever reset has left in B.next. That is probably null, since the insertion code treats a null previous link as the mark of an unlinked node. The following step then compares head with null, finds them different, and dereferences null at cursor.next.

The same dereference is reachable without any change to the list. When a step finds the cursor at head, it stores null and returns null. One more step finds null, which is not head, and throws. A step on a list where no walk has begun does the same, because the field starts out null. A finished walk ought to stay finished, and that becomes necessary anyway once clearing the list abandons the walk by setting the cursor to null.

For taking a node, the remedy is to move the cursor to node.next before reset is called, while that link is still good. In the example, the second pollLast finds the cursor on B and moves it to C. The next steps give C, then null, then null again. If the node taken is the only one left, its successor is head, and the existing end test ends the walk with no special case.

Appending uses the same move with one exception. In the first example the cursor goes from B to C before B is relinked, so the steps give C, B and null, and each node is seen once. But if the node is already the tail, relinking puts it back exactly where it was. Moving the cursor would then place it on head and lose the node. Today, with A and B returned and the cursor on C, appending C still yields C and then null, and that has to stay. So the cursor moves only when node.next is not head.

Clearing is simpler, since no remaining node could follow. I set the cursor to null once the ring is empty. Leaving it on head would give null on the next step too, but null already means that no walk is in progress, and nodes appended after a clear then plainly belong to a new walk.

The rule has to hold for every method name, and there are three full bodies of each of append, clear and step, plus two of take. Repeating the cursor handling in every body would invite the next copy to miss it. append with a single argument already serves as the target of its two-argument form, so I follow that habit: addLast and add go to append, removeLast goes to pollLast, clear and removeAll go to clearAll, and takeCursor and advanceCursor go to nextCursor. All signatures stay as they are.

One consequence needs a look. The copies pass different numbers to reset, and after this each operation uses a single one of them. Every number that remains is passed today for the very same operation, and the variety suggests the argument is ignored, but it is worth confirming in DualNode that the value has no effect.

I considered having the step method recognise a detached cursor by its null previous link instead. That only says the place is lost; it cannot say where the walk should go on, and it would not notice the re-append case at all, because there the node is properly linked again. Taking a snapshot of the nodes when a walk starts would avoid the lookup problem, but it costs an allocation per walk and would still hand out nodes removed since.

There is a limit I accept. The static insertion helpers receive two nodes and no list, so they cannot know whose cursor to move, and the same holds for code that calls reset on a node directly or appends it to a different list. If the node due next is moved that way, the walk can still go astray. The advice there remains to unlink the node just returned, not the one ahead. The comment on the helper method says that it must be given a member of this list.

Existing callers should see no difference in ordinary use. NodeCache walks its freeList by calling next and then takeCursor until null comes back, and inserts a replacement beside a node during its work. That pattern never steps past the end, and the sequence of nodes it receives is unchanged. A step at head still returns null and clears the field, and the take methods still return the front node, despite their names, or null on an empty list.

Tests should pin the two disturbed walks above with their exact sequences, the re-append of the tail while it is due next, and a clear in the middle of a walk followed by an append and a step, which must give null. They should also step twice beyond the end and once on a fresh list. Running these through each of the public names is worthwhile, because the promise is that they all behave alike. The comments describing the cursor change too, since the demand that stepping must follow advance no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Keeps DualNode objects in a circular doubly linked list whose sentinel head points to itself
  * when empty, with a cursor for walking forward. Insertion rewrites four links: the append methods
  * place a node just before head, and the static helpers place it beside any target node. advance
- * seeds the cursor, and the cursor-stepping methods must follow it. Several public methods repeat
- * the same append, clear, take, advance, step or count logic under different names. The static
+ * seeds the cursor, and the cursor-stepping methods answer null when no walk is in progress. The
+ * list's own append, take and clear methods keep the cursor off nodes they move or remove. Several
+ * public methods offer the same append, clear, take, advance, step or count operation under
+ * different names. The static
  * helpers also forward a window layout request, count empty inventory slots, and build a
  * SceneObject for a tile by walking an object record's nodes with firstFromNext and
  * stepCursorNext.
@@ -15,7 +17,8 @@
     public DualNode head = new DualNode();
     /**
      * Next node for the stepping methods; advance sets it, and a step that reaches head clears it
-     * to null.
+     * to null. Null means that no walk is in progress. The append and take methods move it on when
+     * they unlink the node it rests on, and the clear methods set it to null.
      */
     DualNode cursor;
     public static BZip2Decoder sharedState;
@@ -38,34 +41,17 @@
     }
 
     public void clear(int unused) {
-        // The loop ends only because reset detaches head.next on each pass, letting head.next
-        // eventually return to head.
-        while (head != head.next) {
-            head.next.reset(2026081995);
-        }
+        clearAll();
     }
 
     public void addLast(DualNode node, byte unused) {
-        if (node.previous != null) {
-            node.reset(1994492985);
-        }
-
-        // Placing the node between head.previous and head makes it the new tail.
-        node.previous = head.previous;
-        node.next = head;
-        node.previous.next = node;
-        node.next.previous = node;
+        append(node);
     }
 
     public DualNode removeLast(byte unused) {
         // Takes the node right after head, which is the front of the list rather than the tail,
         // and returns null on an empty list.
-        DualNode node = head.next;
-        if (head == node) {
-            return null;
-        }
-        node.reset(2047907588);
-        return node;
+        return pollLast();
     }
 
     public DualNode next(byte unused) {
@@ -119,10 +105,17 @@
         return count;
     }
 
+    /**
+     * Unlinks every node and abandons a walk in progress, so the next step answers null.
+     */
     public void clearAll() {
+        // The loop ends only because reset detaches head.next on each pass, letting head.next
+        // eventually return to head.
         while (head != head.next) {
             head.next.reset(1142209284);
         }
+        // Whatever the cursor rested on has left the list.
+        this.cursor = null;
     }
 
     @Override
@@ -135,31 +128,31 @@
     }
 
     public DualNode takeCursor(int unused) {
-        // Expects the cursor to have been set by an earlier advance. Returns the cursor node and
-        // moves one step on; once the cursor reaches head, it is cleared and null is returned.
-        DualNode cursor = this.cursor;
-        if (head == cursor) {
-            this.cursor = null;
-            return null;
-        }
-        this.cursor = cursor.next;
-        return cursor;
+        return nextCursor();
     }
 
     public void removeAll() {
-        while (head != head.next) {
-            head.next.reset(963179746);
-        }
+        clearAll();
     }
 
     public Iterator createIterator() {
         return new NodeListIterator(this);
     }
 
+    /**
+     * Makes node the new tail, unlinking it first when it is already linked. A walk that was about
+     * to return node goes on with its old successor and meets node again at the tail.
+     */
     public void append(DualNode node) {
         if (node.previous != null) {
+            // A node that is already the tail ends up in the same place, so the cursor may stay on
+            // it; moving on to head would drop the node from the walk.
+            if (node.next != head) {
+                moveCursorOff(node);
+            }
             node.reset(2001559746);
         }
+        // Placing the node between head.previous and head makes it the new tail.
         node.previous = head.previous;
         node.next = head;
         node.previous.next = node;
@@ -189,13 +182,7 @@
     }
 
     public void add(DualNode node) {
-        if (node.previous != null) {
-            node.reset(1458669533);
-        }
-        node.previous = head.previous;
-        node.next = head;
-        node.previous.next = node;
-        node.next.previous = node;
+        append(node);
     }
 
     public DualNode pollLast() {
@@ -205,10 +192,22 @@
         if (head == node) {
             return null;
         }
+        moveCursorOff(node);
         node.reset(1684793582);
         return node;
     }
 
+    /**
+     * Moves the cursor to the successor of node if it rests on node. Must be called before node is
+     * reset, while node.next is still valid, and only with a node of this list. When node is the
+     * tail the cursor lands on head, which ends the walk at the next step.
+     */
+    private void moveCursorOff(DualNode node) {
+        if (this.cursor == node) {
+            this.cursor = node.next;
+        }
+    }
+
     public DualNode nextEntry() {
         return advance(null, -1974348643);
     }
@@ -221,9 +220,13 @@
         return advance(null, -646739433);
     }
 
+    /**
+     * Returns the cursor node and moves one step on. Once the cursor reaches head it is cleared,
+     * and this and every further step answer null until advance starts a new walk.
+     */
     public DualNode nextCursor() {
         DualNode cursor = this.cursor;
-        if (head == cursor) {
+        if (cursor == null || head == cursor) {
             this.cursor = null;
             return null;
         }
@@ -232,13 +235,7 @@
     }
 
     public DualNode advanceCursor() {
-        DualNode cursor = this.cursor;
-        if (head == cursor) {
-            this.cursor = null;
-            return null;
-        }
-        this.cursor = cursor.next;
-        return cursor;
+        return nextCursor();
     }
 
     public int count() {
